The tests cover one failed load followed by a successful retry, but not a retry that fails as well. If the screen stopped showing its error dialog after the first failure, a user whose connection keeps failing would be left with an empty list and no way to try again, and no test would catch it. Add a case where the retry also fails, then recovers.

The failing-load test builds an `SSLContext` whose trust manager throws on every server certificate and installs its socket factory as the default for `HttpsURLConnection`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, puts the trusting factory back in a finally block, checks that the dialog is titled with `R.string.noData`, and presses the positive "Retry" button. It then expects the list to fill with one row. So the tests only ever see a failure followed by a success. The header comment even notes that a retry made while the factory is still swapped would also fail. That is exactly the path the app has to get right, and no test checks it.

The edge case I want to pin down is a retry that fails. The screen should react to the second failure just as it did to the first, with a fresh error dialog titled `noData` that still offers Retry. It should not swallow the error or leave a blank list. After that, once the network behaves, retrying from that second dialog should still load the list. A test for this keeps the refusing factory installed across the first Retry press and waits for the latest alert dialog to be a different object from the first one. It restores the factory, checks that dialog's title, presses Retry on the second dialog and expects one row in `resched_listview`.

Both tests now need the same refusing factory, and copying fifteen lines of anonymous trust manager would be clumsy. So I move its construction into a private static helper that returns the `SSLSocketFactory`, keeping the existing comment about the throwing `checkServerTrusted`. The first test calls that helper where it used to build the context inline. Its checks stay exactly as they are. Only the source of the factory moves.

Some details matter. The lambda given to `Screens.waitUntil` compares against `first`. That is legal because `first` is declared without an initializer and assigned once, so it is effectively final. I compare by identity rather than by "non-null", because the first dialog is still the latest one until the screen opens another. Restoring the factory stays in a finally block, as in the existing test. A failing assertion or a timeout inside the try then cannot leave the refusing factory installed for later tests. `screen` and `second` are assigned inside the try. They are definitely assigned after it when it completes normally, which is the same pattern the existing test uses for `screen`.

Take the new scenario as an example. Today, with the factory still refusing at the first Retry press, nothing is asserted at all. Under the new test, that press must produce a second dialog whose title equals `screen.getString(R.string.noData)`. Pressing its Retry after restoring the trusting factory must then give `list.getAdapter().getCount()` equal to 1. If the screen reused the same dialog instance for the second failure, the identity wait would probably time out inside `Screens.waitUntil`. I would then need to compare on shown state instead, which has to be checked against how the activity builds its dialog.

@@ -67,24 +67,9 @@
     @Test
     public void aFailedCallShowsTheErrorDialogAndRetryLoadsTheList() throws Exception {
         // The server's certificate is refused, so the call fails.
-        SSLContext refusing = SSLContext.getInstance("TLS");
-        // A trust manager whose server check always throws makes every TLS handshake made through
-        // this context fail.
-        refusing.init(null, new TrustManager[] {new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String type) {
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String type) throws CertificateException {
-                throw new CertificateException("refused");
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        }}, null);
         // The current default factory is kept so it can be put back afterwards.
         SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(refusing.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(refusingFactory());
         TrainRescheduled screen;
         try {
             screen = Robolectric.buildActivity(TrainRescheduled.class).setup().get();
@@ -104,4 +89,50 @@
         Screens.waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorDialogOnceMore() throws Exception {
+        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(refusingFactory());
+        TrainRescheduled screen;
+        AlertDialog first;
+        AlertDialog second;
+        try {
+            screen = Robolectric.buildActivity(TrainRescheduled.class).setup().get();
+            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            first = ShadowAlertDialog.getLatestAlertDialog();
+            // The factory is still refusing when Retry is pressed, so that call fails as well and
+            // the screen has to offer the dialog again instead of staying empty.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            second = ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+        }
+        assertEquals(screen.getString(R.string.noData), shadowOf(second).getTitle().toString());
+        // With the normal factory back, retrying from the second dialog loads the list.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = screen.findViewById(R.id.resched_listview);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    private static SSLSocketFactory refusingFactory() throws Exception {
+        SSLContext refusing = SSLContext.getInstance("TLS");
+        // A trust manager whose server check always throws makes every TLS handshake made through
+        // this context fail.
+        refusing.init(null, new TrustManager[] {new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String type) {
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String type) throws CertificateException {
+                throw new CertificateException("refused");
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        }}, null);
+        return refusing.getSocketFactory();
+    }
 }
